The pay-timeout tip in chat shows its number of minutes in the same plain weight as the rest of the sentence, so the deadline is easy to overlook. Show that number in bold, leaving the wording and the cases that give no tip unchanged.

buildTipText already returns a SpannableString, but it only wraps the finished text and never sets a span on it. For the pay-timeout code the minutes go in through String.format, and after that nothing remembers where the number landed. The reader gets one evenly weighted sentence, although the number is the part they have to act on.

The position is easiest to learn just before formatting, while the placeholder is still in the string. I take the index of %s as the start, and the end is that index plus the length of the timeout rendered as a string. The comment there says the number comes at the start of the text, so a fixed zero would work today, but it would silently embolden the wrong characters if the sentence were reworded. Searching the finished text for digits would be fragile for the same reason. I choose bold over a colour because a colour depends on the chat bubble's background, which this method knows nothing about, while bold needs no new argument. ChatMsgItem takes the result as a SpannableString from a call with only the payload, so that call keeps compiling and picks up the emphasis, provided the view it feeds keeps spans, which it probably does.

With a timeout of 15, the present lines give text beginning with 15 and no spans. The new lines give the same characters with a bold StyleSpan from 0 to 2. With a timeout of 0, the text is cleared and the result is null, both now and afterwards.

Both bounds start at zero and the span is set only when the end is past the start, so any text that records no number would stay plain. A test should pin the characters for 15, a single bold span over exactly 0 to 2, a span ending at 3 for a three-digit timeout such as 120, and null for zero. It needs the real Android text classes, or an equivalent such as Robolectric, to inspect spans.

@@ -5,8 +5,11 @@
  */
 package com.yy.core.im;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.yy.core.im.core.PayFinishedExtMsg;
 import com.yy.mobile.util.json.JsonParser;
@@ -30,6 +33,9 @@
     public static SpannableString buildTipText(String payload) {
         SpannableString spannableString = null;
         String text = null;
+        // Range of the text to show in bold; empty when there is nothing to emphasise.
+        int boldStart = 0;
+        int boldEnd = 0;
 
         // Empty or unparsable payloads give CODE_NONE, which has no format, so null is returned.
         int code = getCode(payload);
@@ -44,7 +50,11 @@
             if (msg != null && msg.payload != null && msg.payload.timeout > 0) {
                 // With timeout 15, %s becomes 15 at the start of the text; a missing payload or a
                 // timeout of zero or less clears the text, so null is returned.
-                text = String.format(text, msg.payload.timeout);
+                String timeout = String.valueOf(msg.payload.timeout);
+                // Taken before formatting, while the placeholder still marks the position.
+                boldStart = text.indexOf("%s");
+                boldEnd = boldStart + timeout.length();
+                text = String.format(text, timeout);
             }
             else {
                 text = null;
@@ -53,6 +63,10 @@
 
         if (!TextUtils.isEmpty(text)) {
             spannableString = new SpannableString(text);
+            if (boldEnd > boldStart) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableString;
